Screens that show a user's recent posts, comments and conversations need them as ordered lists, so each caller copies the map values into its own list by hand. The user model should offer these lists directly, in the map's order, without exposing the stored maps to changes.

Today the only way to get the recent items is through getRecentPosts, getRecentComments and getRecentConvos. Each returns the stored map itself, creating an empty LinkedHashMap on first read if the field is null. The user info fragment probably turns these into lists: it builds an ArrayList sized from getRecentComments().size() and another from getRecentConvos(), then fills them itself. Every screen that wants a list has to repeat that copy. A caller that mistakenly works on values() directly is also working on a live view of this object's state.

I want one accessor per map that returns a new ArrayList of the values. Each goes through the existing getter, so the null handling stays in one place and the order is the map's iteration order. After parsing or unparceling, that is the original JSON order, because the map is then a LinkedHashMap. Returning an unmodifiable view instead would still track later changes to the map and would make a caller that wants to sort or trim the list copy it again. A plain fresh copy is simpler and matches what callers already build. I leave the map getters as they are, because callers still use their isEmpty() and size().

Edge cases: a null field gives an empty list and, through the getter, leaves an empty map stored on the object, the same side effect a read already has. A map entry whose value is null, which writeMap allows and readMap reads back, shows up as a null element. I keep it rather than dropping it silently, so the list size always equals the map size. A test should check three things: the order is kept, a null map gives an empty list, and clearing the returned list leaves the map's size unchanged.

For example, with recentPosts holding {a: p1, b: p2}, getRecentPosts().size() is 2 and the new accessor returns [p1, p2]. Removing p1 from that list still leaves the map with both entries. With recentConvos null, the convo list accessor returns an empty list and recentConvos becomes an empty LinkedHashMap. The new code needs ArrayList and List imports.

@@ -13,8 +13,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,6 +110,22 @@
 
     public void setRecentConvos(Map<String, ModmailRecentConvo> recentConvos) {
         this.recentConvos = recentConvos;
+    }
+
+    /**
+     * The values of the matching map in its order, as a new list. Changing the list does not
+     * change this object. A null map reads as empty, and null values stay in place.
+     */
+    public List<ModmailRecentPost> getRecentPostList() {
+        return new ArrayList<>(getRecentPosts().values());
+    }
+
+    public List<ModmailRecentComment> getRecentCommentList() {
+        return new ArrayList<>(getRecentComments().values());
+    }
+
+    public List<ModmailRecentConvo> getRecentConvoList() {
+        return new ArrayList<>(getRecentConvos().values());
     }
 
     public ModmailMuteStatus getMuteStatus() {
